The start run shows only the screen where the app ends up. Its texts are printed and it is saved as target/start.png. If the first-launch guide or MainActivity draws wrongly before handing over, nothing of it is seen, and that is the hardest place to spot a broken start.

I want an opt-in switch, `-Dstart.steps=true`, in the same style as `-Damap.city`. When it is set, the run should also print the texts and save a screenshot of the last guide page and of MainActivity before it hands over. Without the switch the run must behave exactly as today.

The test opens WelcomeActivity and runs the LocationService the launcher asked for. It then jumps the ViewPager to item 3, settles for 200, and clicks the children that have click listeners. It follows the next started intent into MainActivity and then into whatever MainActivity opens. Only at the very end, after settle(3000), does it take the decor view of the last activity. It prints texts(root) and draws that view into a bitmap written to target/start.png. The guide page and MainActivity are passed through without any record of what they showed.

That is a gap for a test whose whole point is to show the start of the app. When the final screen looks wrong, the cause may already be visible one step earlier, and today I would have to edit the test to look there. The class comment already uses a system property for the AMap setting, so a property is the natural switch. I name it start.steps and read it once with Boolean.getBoolean into a static field, STEPS. An unset property gives false, so the default run is untouched.

The drawing code at the end is exactly what each step needs, so I move it into a small helper, shoot(View, String). It creates the ARGB_8888 bitmap from the view's width and height and draws the view into it. It writes "target/" + name + ".png" and returns the file. The final screen then calls shoot(root, "start"). That gives the same path, target/start.png, and the same "screenshot: " line as now. Copying the bitmap code into three places would be the other obvious route, but it would triple the file-writing block for no gain.

A second helper, step(Activity, String), prints "<name> shows: " followed by texts of the activity's decor view and then saves the screenshot. Bitmap.createBitmap rejects a zero width or height. The final screen is only drawn after settle(3000), but an intermediate activity may not be laid out yet. So step checks for that and prints that there is no screenshot instead of failing the run. The final shot keeps its current behaviour and is not guarded: if it cannot be drawn, the run should still fail loudly as it does today.

For the guide, I call step(welcome, "start-guide") right after setCurrentItem(3, false) and settle(200), before the clicks. That is the moment the last page is on screen, and the settle has already happened, so no timing changes. For MainActivity, I call it after nextStarted() has captured the handed-over intent and before the top activity is started. That way the intent order the test relies on is not disturbed. Because MainActivity has only just been started, I settle(200) first, but only when STEPS is set. The plain run keeps exactly its present sequence of settles.

As an example, with no property the run prints "launcher opened: …", maybe "main screen opened: …", then "on screen: …" and "screenshot: …/target/start.png". This is identical to now. With -Dstart.steps=true, two extra blocks are printed: "start-guide shows: …" with "start-guide screenshot: …/target/start-guide.png" before "launcher opened: …", and "start-main shows: …" with "start-main screenshot: …/target/start-main.png" right after it. The final lines still come after them. If MainActivity has no size yet, the second block ends with "start-main not laid out, no screenshot".

One thing to keep in mind is that the extra settle(200) in step mode lets MainActivity's looper work run a little earlier than in the plain run. That is acceptable for a diagnostic switch, and the final settle(3000) still follows. settle and texts come from AppTest and are called from the test method today, so step stays an instance method to call them the same way. shoot only touches Android drawing and java.io, so it can be static. No new imports are needed, since Bitmap, Canvas, File and FileOutputStream are already imported.

The class comment has to say that the run can also save these step screenshots and how to ask for it. To check the change, I would run once without the property and see that only target/start.png is written. Then I would run with it and see the two extra PNGs and their text lines.

@@ -27,10 +27,14 @@
  * The app's start (README): opens the launcher the way the device does, goes through the first-launch guide to
  * MainActivity and the screen it opens, prints the texts on screen and saves target/start.png. Kept out of the
  * normal test run. The located city is the AMap stand-in's setting (-Damap.city=...), else none.
+ * With -Dstart.steps=true it also prints the texts and saves a screenshot of the last guide page
+ * (target/start-guide.png) and of MainActivity before it hands over (target/start-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class StartApp extends AppTest {
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -42,6 +46,7 @@
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         pager.setCurrentItem(3, false);
         settle(200);
+        if (STEPS) step(welcome, "start-guide");
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
         }
@@ -49,6 +54,10 @@
         System.out.println("launcher opened: " + main.getComponent().getClassName());
         Activity activity = start(MainActivity.class, main);
         Intent top = nextStarted();
+        if (STEPS) {
+            settle(200);
+            step(activity, "start-main");
+        }
         if (top != null) {
             System.out.println("main screen opened: " + top.getComponent().getClassName());
             activity = start(Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top);
@@ -56,12 +65,28 @@
         settle(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen: " + texts(root));
+        File png = shoot(root, "start");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints what an intermediate screen shows and saves it as target/<name>.png if it has been laid out. */
+    private void step(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(name + " shows: " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + " not laid out, no screenshot");
+            return;
+        }
+        System.out.println(name + " screenshot: " + shoot(root, name).getAbsolutePath());
+    }
+
+    private static File shoot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
